On the profile screen, the sex and birthday pickers always open at their own default position. They ignore what the profile already holds. A user whose saved sex is the second option, or whose birthday is decades back, has to scroll from the start every time. Reopening a picker right after choosing a value does not return to that choice either.

Both pickers should open on the value currently shown on the screen. That is the value loaded from the profile, or the one just picked. When no value is known yet, they should keep their present default.

Today the two pickers are built once in initData and never told about the profile. sexOption comes from DialogUtils.showPickerView over the two labels, and pvCustomLunar comes from DialogUtils.initLunarPicker. In onClicks, the birth_ln and sex_ln cases only check isShowing and then call show. eventMsg receives the UserBean and writes the sex label and the formatted birthday into sexTv and brithTv. Nothing keeps the underlying sex code or birthday milliseconds, so the pickers have nothing to start from. Every time, the sex picker opens on whatever index it was built with, probably the first entry. The time picker probably opens on its own default date.

The fix needs the last known values kept in a form the pickers can take. I want two plain instance fields. currentSex is an int starting at -1. currentBirth is a long in epoch milliseconds starting at 0. eventMsg fills them from dataBean.getSex() and dataBean.getBirthday(). eventMsg already compares getSex() with 0 and getBirthday() with 0, and it passes the birthday to TimeUtils.getTimeByMils, so both are probably numeric and the birthday is probably milliseconds. sixChoose and timeChoose update the fields after a choice, so a second opening lands on what the user just picked rather than on the stale server value.

I considered parsing the text back out of sexTv and brithTv when a picker opens. The code points that way, since the labels are already there. But brithTv holds whatever TimeUtils.getTimeByMils produced, and I would have to assume its format matches getTime's "yyyy-MM-dd". The sex label would need a reverse lookup. Keeping the numeric values next to where they are produced avoids that guessing. The static High, Weight and NickName fields exist because UserNickActivity writes them from another screen. Sex and birthday are only chosen here, so ordinary instance fields are enough, and no other class needs to see them.

The picker calls come from the pickerview library that the file already imports. OptionsPickerView has setSelectOptions(int) for the first column. TimePickerView has setDate(Calendar). Both apply before show, so I call them inside the existing isShowing guard, just before show. A picker already on screen is then left alone, as the existing comment promises. For the date I build a java.util.Calendar from currentBirth with setTimeInMillis. That is the one new import. The lunar picker is probably a TimePickerView configured with a date range. A stored date outside that range would probably just be clamped by the library, which is no worse than today.

For sex, the picker's first entry maps to code 0 and the second to code 1. The option index is therefore the code itself, and I only preselect when currentSex is 0 or 1. sixChoose can still produce -1 for an unmatched string and still sends it to the server unchanged. It still shows the second label. Since -1 is not a valid index, the stored -1 simply means no preselection. eventMsg can receive any code from the server. A code other than 0 or 1 shows the second label, as it does now, but the picker keeps its default instead of being handed a bad index. I update the comment in sixChoose so it says this.

For the birthday, 0 means unknown in both directions. eventMsg already leaves the field blank for a zero birthday, and getTime returns 0 for an unparsable string. So a zero currentBirth skips setDate and the picker behaves exactly as today. In timeChoose, the future-date branch only shows a toast and sends nothing, so it does not touch currentBirth. In the accepted branch, getTime is currently called twice, once for the log and once for setBirth. I compute it once into a local, store it, and use it for both. The logged text and the value sent stay the same.

One consequence is worth stating. If the server rejects a change through onFail, the field keeps the chosen value. So do sexTv and brithTv, which are set before the request and never rolled back. The picker therefore stays consistent with what the screen shows, and that is the intended meaning of "current value" here.

Two examples. Suppose the event carries sex 1 and a birthday of 642124800000. Today, tapping sex_ln opens on the first entry, and birth_ln opens on the picker's default date. With the new fields, sex_ln calls setSelectOptions(1) and opens on the second entry. birth_ln builds a Calendar at 642124800000 and opens on that day. In the second example the user then chooses the first sex option and the date "1990-05-01". sixChoose stores 0, and timeChoose stores getTime("1990-05-01"), which is local midnight of that day. The next openings land on the first entry and that date instead of going back to the event's values.

A test should pin down a few things. An event with sex 0 or 1 preselects that index. An event with sex 2 shows the second label but leaves the picker index alone. A zero birthday never calls setDate. A future date in timeChoose leaves the stored birthday unchanged. The value passed to setBirth is identical to what getTime returns for the same string, so the server still receives the same number.

No public name changes. The statics that UserNickActivity writes and the onClicks entry that the view binding calls keep their signatures and behaviour, apart from the preselection.

@@ -65,6 +65,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,6 +144,16 @@
      * Filled asynchronously by the token request in initNets and passed to every avatar upload.
      */
     private String qntoken;
+    /**
+     * Last known sex code, taken from eventMsg and updated by sixChoose; -1 until known. Only 0 and
+     * 1 are used to preselect the sex picker.
+     */
+    private int currentSex = -1;
+    /**
+     * Last known birthday in epoch milliseconds, taken from eventMsg and updated by timeChoose; 0
+     * means unknown and leaves the birthday picker at its own default date.
+     */
+    private long currentBirth = 0;
 
     @Override
     public int setView() {
@@ -325,11 +336,22 @@
             case R.id.birth_ln:
                 // The isShowing checks keep a second tap from opening a picker that is already up.
                 if (!pvCustomLunar.isShowing()) {
+                    // Open on the stored birthday so the user adjusts it instead of scrolling from
+                    // the picker's default date.
+                    if (currentBirth != 0) {
+                        Calendar birthCalendar = Calendar.getInstance();
+                        birthCalendar.setTimeInMillis(currentBirth);
+                        pvCustomLunar.setDate(birthCalendar);
+                    }
                     pvCustomLunar.show();
                 }
                 break;
             case R.id.sex_ln:
                 if (!sexOption.isShowing()) {
+                    // Option index 0 is the first entry and 1 the second, matching the sex codes.
+                    if (currentSex == 0 || currentSex == 1) {
+                        sexOption.setSelectOptions(currentSex);
+                    }
                     sexOption.show();
                 }
                 break;
@@ -463,12 +485,16 @@
                 sex = "女";
             }
             sexTv.setText(sex);
+            // Kept so the sex picker opens on the profile's value.
+            currentSex = dataBean.getSex();
             String birth = "";
             // A birthday of 0 leaves the field blank instead of formatting epoch zero.
             if (dataBean.getBirthday() != 0) {
                 birth = TimeUtils.getTimeByMils(dataBean.getBirthday());
             }
             brithTv.setText("" + birth);
+            // Kept so the birthday picker opens on the profile's date; 0 leaves its default.
+            currentBirth = dataBean.getBirthday();
             String addrname = FileUtils.getInstance().getCityNameByCityCode(dataBean.getCitycode());
             addrTv.setText(addrname);
             highLnTv.setText(dataBean.getHeight() + "cm");
@@ -495,7 +521,7 @@
     @Override
     public void sixChoose(String sex) {
         // An unmatched string leaves -1, which displays the second option and is sent to the
-        // server as -1.
+        // server as -1; the stored -1 then leaves the sex picker without a preselection.
         int sexType = -1;
         if (sex.equals("男")) {
             sexType = 0;
@@ -503,6 +529,7 @@
             sexType = 1;
         }
         sexTv.setText(sexType == 0 ? "男" : "女");
+        currentSex = sexType;
         mRequest.setSex(sexType);
     }
 
@@ -518,8 +545,12 @@
                     brithTv.setText(time);
                 }
             });
-            Log.d(TAG, "timeChoose: " + getTime(time));
-            mRequest.setBirth(getTime(time));
+            long birthMillis = getTime(time);
+            // Remember the chosen date so the picker reopens on it; an unparsable string gives 0
+            // and leaves the picker at its default.
+            currentBirth = birthMillis;
+            Log.d(TAG, "timeChoose: " + birthMillis);
+            mRequest.setBirth(birthMillis);
         }
     }
 
